Wiring a collection-screen callback today means choosing a bare number from 0 upwards and remembering which kind of value goes with it. Nothing connects the two: the callback value is untyped, so a wrong number compiles and only fails with a cast error when the user taps or scrolls. Any number without its own case is quietly treated as a title click.

Call sites should be able to ask for a callback by the event it raises and have the compiler check the value type. Existing construction by number must keep working, with the same events and the same failures.

The dispatcher takes one untyped value and lets `actionType` decide both the cast and the event. The branches are labelled 0 to 4, with an `else` that casts to `CollectionTitleState` and sends `TitleClick`. The labels carry no meaning of their own, so anyone wiring a callback has to open this class, find the branch, and work out from the cast what the callback is allowed to receive.

The cause is that the number and the value type are chosen separately. Because the instance accepts anything, it fits wherever a function of `Long` is wanted, and equally wherever a function of `SwipeDirection` is wanted, whatever number it was built with. The compiler has no reason to object to a mismatch, and the `as` casts turn it into a runtime exception at the first interaction.

Take a category callback that hands over `7L`. Built with 1, it sends `CategoryClicked(7L)`. Built with 2 by mistake, it still compiles, and the call throws because a `Long` is not a `SwipeDirection`. Built with 9, it falls to `else` and throws on the cast to `CollectionTitleState`. With the new functions the call site writes `ActionDispatcher.onCategoryClick(viewModel)`, which is a `(Long) -> Unit`; passing it `7L` still sends `CategoryClicked(7L)`. Using `onCategoriesScroll(viewModel)` in that same spot does not compile, since its type is `(SwipeDirection) -> Unit`.

So I put one function per event in a companion object, each returning the dispatcher under the precise function type its branch needs. No wrapper lambda is required: a function that accepts any value is already a valid function of `Long`, so the instance can be returned as it is. The dispatching stays in the single `when`, and the new functions only fix which number goes with which type.

I considered replacing the number with an enum. That would name the choices, but the value would remain untyped, so a scroll action attached to a click callback would still compile. It would also break every place that constructs the class with an `Int`. Splitting the class into one function per event would give the types too, but it would have to duplicate the branches or leave the numbered constructor delegating to them, which is a larger disturbance for the same gain. Public constants alone have the enum's weakness, so I keep the constants private and let the functions be the way in.

The numbers need care. Callers that construct the class directly probably pass literals, so the constants must hold 0 to 4 exactly as the branches do now. The title case has no number of its own; I give it 5, the next free one, and leave the branch as `else` rather than labelling it. Labelling it would force a decision about other numbers, and today they all mean a title click. That is worth a comment, because the constant could otherwise suggest that only 5 gets there. The opening comment should also point to the typed functions so that new call sites start from them.

There is a limit to what the types can promise. The result callback takes a `NavResult`, and on `CameraResultSuccess` its payload is still cast to `SubscriptionResult` inside the branch, so a success carrying some other payload throws as it does now. Any other `NavResult` still sends nothing. Likewise the motion callback accepts any `MotionAction`, and a kind without an inner case is still ignored. I leave both alone, since they concern what the branches do and not how a callback is chosen.

Tests should pin the pairing, because a swapped constant would compile: the function types do not reveal which number sits behind them. For each of the six functions, one suitable value should produce the expected event on the view model. A second group should construct the class with 0 to 5 directly and expect the same events, and one case with an unlisted number such as 9 and a `CollectionTitleState` should still give `TitleClick`. Passing the wrong value to a directly built instance should still throw.

@@ -2,7 +2,8 @@
  * Turns one untyped callback value into a collection-screen event for the view model. The
  * actionType fixed at construction decides how the value is cast and which event is sent. Because
  * each instance is a plain one-argument function, the same class can serve as several different UI
- * callbacks.
+ * callbacks. The companion functions build an instance for one kind of event and return it with the
+ * parameter type that event needs; prefer them to passing an actionType by hand.
  */
 package app.collection
 
@@ -35,7 +36,7 @@
         // Each branch casts with as, so a value of another type, or null for these non-null types,
         // throws instead of being skipped.
         when (actionType) {
-            0 -> {
+            SUBSCRIPTION_RESULT -> {
                 val result = value as NavResult
                 // A NavResult that is not CameraResultSuccess sends no event; on success the
                 // payload is cast to SubscriptionResult and only its status is passed on.
@@ -44,11 +45,11 @@
                 }
             }
 
-            1 -> viewModel.sendEvent(CategoryClicked(value as Long))
+            CATEGORY_CLICK -> viewModel.sendEvent(CategoryClicked(value as Long))
 
-            2 -> viewModel.sendEvent(CategoriesScrolled(value as SwipeDirection))
+            CATEGORIES_SCROLL -> viewModel.sendEvent(CategoriesScrolled(value as SwipeDirection))
 
-            3 -> {
+            MOTION_ACTION -> {
                 // This when is a statement covering three MotionAction kinds, so any other subtype
                 // sends nothing.
                 when (val action = value as MotionAction) {
@@ -58,7 +59,7 @@
                 }
             }
 
-            4 -> {
+            UNLOCK_CLICK -> {
                 val item = value as Subscribable
                 // Only the item's id and title are copied into the ProCategory carried by
                 // UnlockClick.
@@ -67,7 +68,38 @@
                 viewModel.sendEvent(UnlockClick(proCategory))
             }
 
+            // TITLE_CLICK, and any other number without a branch above.
             else -> viewModel.sendEvent(TitleClick(value as CollectionTitleState))
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val SUBSCRIPTION_RESULT = 0
+        private const val CATEGORY_CLICK = 1
+        private const val CATEGORIES_SCROLL = 2
+        private const val MOTION_ACTION = 3
+        private const val UNLOCK_CLICK = 4
+        private const val TITLE_CLICK = 5
+
+        // Each parameter type below must match the cast in the branch for its actionType.
+        fun onSubscriptionResult(viewModel: CollectionViewModel): (NavResult) -> Unit =
+            ActionDispatcher(viewModel, SUBSCRIPTION_RESULT)
+
+        fun onCategoryClick(viewModel: CollectionViewModel): (Long) -> Unit =
+            ActionDispatcher(viewModel, CATEGORY_CLICK)
+
+        fun onCategoriesScroll(viewModel: CollectionViewModel): (SwipeDirection) -> Unit =
+            ActionDispatcher(viewModel, CATEGORIES_SCROLL)
+
+        fun onMotionAction(viewModel: CollectionViewModel): (MotionAction) -> Unit =
+            ActionDispatcher(viewModel, MOTION_ACTION)
+
+        fun onUnlockClick(viewModel: CollectionViewModel): (Subscribable) -> Unit =
+            ActionDispatcher(viewModel, UNLOCK_CLICK)
+
+        fun onTitleClick(viewModel: CollectionViewModel): (CollectionTitleState) -> Unit =
+            ActionDispatcher(viewModel, TITLE_CLICK)
+    }
 }
